The last-chance food menu handlers break as soon as the stored selection state drifts from the menu list. Adding a unit, removing a unit or opening the food popup all first look up the item at AppConstants.lastChanceIndex, so an empty, non-numeric or out-of-range value either crashes the screen or silently skips the action. The same happens for a non-numeric selected sales item id and for stale row positions.

These handlers should treat such stale values as unset and keep working. The popup should fall back to the tapped item, and the cart changes should go through.

The listener answers every tap on the last-chance list. Four of its handlers start by reading the menu list at the position stored in AppConstants.lastChanceIndex. They parse the string with Integer.parseInt and pass the result straight to get(). Only onSeatSelected uses what that lookup returns: it takes the menu id and hands it to showFoodItemPopup. In onSeatDetailsChanged, onRangeChanged and onPageSelected the result of getMenuId() is thrown away, and the lookup matters only because it can throw.

How far that throw reaches depends on the handler. In onSeatDetailsChanged nothing catches it, and the comment above the line says so. The exception ends the call before incrementQuantityById runs and escapes into whatever adapter invoked the listener. onPageSelected has no try block either, so the same crash happens there before any unit is removed. onRangeChanged wraps everything in a try and prints the stack trace, so the cart quietly stays unchanged and submitOrderRequest never runs. In onSeatSelected the exception is caught as well, so the user taps an item and no popup appears.

The stored index is easy to get wrong. It is a global string that lives outside this listener, and the list it points into comes from fnbOrderResp. That response is probably replaced after each submitOrderRequest. onRowClicked, onRangeChanged and onPageSelected each call submitOrderRequest, so the list can shrink under an index that was valid a moment ago. Take lastChanceIndex "5" against a response with three last-chance items. Today onSeatDetailsChanged throws IndexOutOfBoundsException and the quantity is never incremented. A blank string behaves the same way: parseInt("") throws NumberFormatException and every one of those handlers fails.

My answer is a small resolver on the listener. It reads AppConstants.lastChanceIndex and returns it as a valid position in the current menu list, or -1 when the value is null, not a number, or outside 0 to size minus one. Next to it sits a position check, used both by the resolver and by the handlers that take an adapter position. I keep both private. Nothing outside should depend on them, and the single caller outside only constructs the listener with the fragment.

For the three handlers that discard the lookup, I see no reason to keep the lookup at all. Guarding it and still ignoring the result would leave a line that does nothing. Removing it is exactly what stops a stale index from blocking the increment or the removal. The position is still saved through PrefsHelper.saveIndex before anything else, as it is today, so any state that hangs off the saved index gets refreshed the same way.

onSeatSelected needs a real value. It builds the popup with a menu id, and the present comment insists that the id comes from the item at lastChanceIndex rather than the tapped item. I keep that preference when the resolver returns a usable index. When it returns -1, I use the tapped position instead. The tapped item is what the popup is about, and its own menu id is the only sensible source left. Example: position 1, lastChanceIndex "". Today parseInt throws, the catch prints it and no popup appears. With the change, the popup opens with item 1's menu id. With lastChanceIndex "0" and three items, nothing changes: item 0's menu id is used as before.

I considered letting each handler catch NumberFormatException and IndexOutOfBoundsException locally. That would spread the same try and bounds check over four methods, and in onSeatSelected it still would not say what menu id to use. One resolver gives one answer for "is the stored index usable", and the fallback in onSeatSelected becomes a plain conditional.

onPageSelected has a second fragile read of shared state. It parses AppConstants.selectedSalesItemId inside the loop, so a non-numeric or null value throws, uncaught, but only when foodItemList is non-empty. I move the parse in front of the loop and turn a failure into "no selected id". The loop then only runs when there is an id to match. Example: selectedSalesItemId "abc" with two items in foodItemList. Today the first iteration throws NumberFormatException and the order is never resubmitted. Now nothing is removed and submitOrderRequest still runs, as it already does when no entry matches. With an empty list the result is the same as today. The comparison changes from an int to the parsed Integer's intValue(), so matching entries are treated exactly as before.

The same handler sets AppConstants.upSellFlag from the item at the given position. An out-of-range position throws there today, before the removal. I guard that read with the position check. The flag keeps its previous value when the position does not fit, and the removal and resubmission still happen, since neither depends on the position. Everything else about the removal stays as it is: the decrement, dropping an entry at zero, and assigning foodItemList to AppConstants.cartItems.

onRowClicked gets the same treatment for its own inputs. It reads the item at the given position a dozen times and takes the first sales item without checking the list. A stale position or an item without sales items throws with nothing to catch it. I add an early return for a position outside the current list and for a null or empty sales item list, using the same Collection of MenuItem.SalesItemid that onSectionExpanded already reads. The method's doc comment and the "empty sales item list throws here" comment both become false, so I rewrite them. Other failures, such as a non-numeric price or menu item id, still throw as before, because those are problems with the data rather than stale state.

The file header currently tells readers that lastChanceIndex must hold an in-range numeric string. That stops being a requirement, so I rewrite its last sentence to say that an unusable index is treated as unset and out-of-range positions are ignored. I also replace the comments that explained the discarded lookups with one-line notes saying the cart changes no longer depend on the stored index.

Some things stay out of scope. onSectionExpanded already catches everything and never touches lastChanceIndex, so I leave it. A null fnbOrderResp or a null menu list would still throw inside the resolver. That is a different failure and is not part of this task. The token gate and the modifier request stay as they are.

A test should pin down the resolver's boundaries for a three-item list: "0" and "2" resolve, while "3", "-1", "", "x" and null give -1. onSeatSelected with a blank index should open the popup using the tapped item's menu id, and with a valid index it should use the indexed item's id. onSeatDetailsChanged and onRangeChanged with index "9" should still increment or remove and resubmit. onPageSelected with selectedSalesItemId "abc" and a non-empty foodItemList should leave the list untouched and still submit. onRowClicked with a position equal to the list size should return without saving or adding anything.

@@ -5,8 +5,8 @@
  * while onRangeChanged and onPageSelected take one unit off; each of these three then calls
  * submitOrderRequest. A section expand either opens the size dialog or records a single-item
  * choice and sends the modifier request once the login token state allows it. Several handlers
- * index the menu list with AppConstants.lastChanceIndex, so it must hold a numeric string that is
- * in range.
+ * read AppConstants.lastChanceIndex; when it is not a number in range for the current menu list it
+ * is treated as unset, and positions that fall outside the list are ignored instead of thrown on.
  */
 package app.fnb;
 
@@ -40,6 +40,40 @@
     }
 
     /**
+     * Number of last-chance menu items in the fragment's current response.
+     */
+    private int menuItemCount() {
+        return this.fragment.fnbOrderResp.getDATA().getLastChanceMenuItems().size();
+    }
+
+    /**
+     * True when position addresses an item of the current last-chance menu list. The list comes
+     * from the latest order response, so a position handed out for an earlier list may no longer
+     * fit.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < menuItemCount();
+    }
+
+    /**
+     * Reads AppConstants.lastChanceIndex and returns it as a position in the current menu list,
+     * or -1 when it is missing, not a number or out of range.
+     */
+    private int resolveLastChanceIndex() {
+        String storedIndex = AppConstants.lastChanceIndex;
+        if (storedIndex == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isMenuPosition(index) ? index : -1;
+    }
+
+    /**
      * Records the tapped item as the current selection and opens the food popup for it, passing
      * option through unchanged.
      */
@@ -53,9 +87,11 @@
             if (lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getIsPizza() != null) {
                 lastChanceFragment.setSelectionMode(lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getIsPizza());
             }
-            // The menu id comes from the item at lastChanceIndex, not from the tapped position, so
-            // both indices must be valid.
-            String menuId = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(Integer.parseInt(AppConstants.lastChanceIndex)).getMenuId();
+            // The menu id comes from the item at lastChanceIndex; when that index is unset or
+            // stale, the tapped item's own menu id is used instead.
+            int lastChanceIndex = resolveLastChanceIndex();
+            int menuIdSource = lastChanceIndex >= 0 ? lastChanceIndex : position;
+            String menuId = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(menuIdSource).getMenuId();
             AppConstants.upSellFlag = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getIsUpSell();
             lastChanceFragment.showFoodItemPopup(name, lastChanceFragment.selectedFoodText, menuId, option, lastChanceFragment.getSelectionMode());
         } catch (Exception e) {
@@ -71,19 +107,27 @@
         String placeholder = AppConstants.placeholder;
         PrefsHelper.saveIndex(String.valueOf(position));
         LastChanceFragment lastChanceFragment = this.fragment;
-        // The result is discarded, but this call still throws before the increment if
-        // lastChanceIndex is not a valid number or index, and nothing here catches it.
-        lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(Integer.parseInt(AppConstants.lastChanceIndex)).getMenuId();
+        // The increment does not depend on AppConstants.lastChanceIndex, so a stale or missing
+        // index no longer stops it.
         lastChanceFragment.incrementQuantityById(itemId);
     }
 
     /**
      * Builds a cart entry for the clicked item from its first sales item, stores it, adds it to
-     * the cart and resubmits the order; nothing here catches an exception.
+     * the cart and resubmits the order. A position outside the current menu list, or an item
+     * without sales items, adds nothing; other failures are not caught here.
      */
     @Override
     public final void onRowClicked(int position) {
         LastChanceFragment lastChanceFragment = this.fragment;
+        if (!isMenuPosition(position)) {
+            // The click came from a list that no longer matches the current response.
+            return;
+        }
+        Collection<MenuItem.SalesItemid> clickedSalesItems = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getSalesItemId();
+        if (clickedSalesItems == null || clickedSalesItems.isEmpty()) {
+            return;
+        }
         String name = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getSalesItemId().get(0).getName();
         // The price string is parsed as a float, so "4.50" gives 4.5, and that value fills two
         // argument slots of the new entry; a non-numeric price throws NumberFormatException.
@@ -105,7 +149,7 @@
             unitPriceOverride = "";
         }
         ArrayList<Modifier> modifiers = new ArrayList<>();
-        // Only the first sales item is used; an empty sales item list throws here.
+        // Only the first sales item is used; the check at the top rules out an empty list.
         int salesItemId = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getSalesItemId().get(0).getSalesItemId();
         lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getIsUpSell();
         String posItemId = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getSalesItemId().get(0).getPOSItemId();
@@ -132,7 +176,8 @@
         try {
             String placeholder = AppConstants.placeholder;
             PrefsHelper.saveIndex(String.valueOf(position));
-            lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(Integer.parseInt(AppConstants.lastChanceIndex)).getMenuId();
+            // Removing a unit does not depend on AppConstants.lastChanceIndex, so a stale index no
+            // longer skips it.
             ArrayList<ReqFooditem> cartItems = AppConstants.cartItems;
             CollectionsKt.getIndices(cartItems);
             int size = cartItems.size();
@@ -170,18 +215,26 @@
         String placeholder = AppConstants.placeholder;
         PrefsHelper.saveIndex(String.valueOf(position));
         LastChanceFragment lastChanceFragment = this.fragment;
-        lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(Integer.parseInt(AppConstants.lastChanceIndex)).getMenuId();
         String selectedSalesItemId = AppConstants.selectedSalesItemId;
-        AppConstants.upSellFlag = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getIsUpSell();
+        // A position outside the current menu list leaves the up-sell flag as it was.
+        if (isMenuPosition(position)) {
+            AppConstants.upSellFlag = lastChanceFragment.fnbOrderResp.getDATA().getLastChanceMenuItems().get(position).getIsUpSell();
+        }
+        // A missing or non-numeric selected id matches no food item, so nothing is removed.
+        Integer selectedId = null;
+        if (selectedSalesItemId != null) {
+            try {
+                selectedId = Integer.valueOf(Integer.parseInt(selectedSalesItemId));
+            } catch (NumberFormatException e) {
+                selectedId = null;
+            }
+        }
         int size = lastChanceFragment.foodItemList.size();
         int index = 0;
         // Take one unit off the first listed food item matching the selected sales item id
-        while (index < size) {
+        while (selectedId != null && index < size) {
             Integer salesItemId = lastChanceFragment.foodItemList.get(index).getSalesItemId();
-            // The selected id is parsed inside the loop, so a non-numeric value throws only when
-            // the list is not empty, and nothing here catches it.
-            int selectedId = Integer.parseInt(selectedSalesItemId);
-            if (salesItemId == null || salesItemId.intValue() != selectedId
+            if (salesItemId == null || salesItemId.intValue() != selectedId.intValue()
                     || lastChanceFragment.foodItemList.get(index).getQuantity() <= 0) {
                 index++;
                 continue;
